Sorting per-source ad records goes wrong when their request order or position index values are far apart, for example near the int limits, because the comparison can overflow and report the wrong sign. Records should always sort in true ascending order, and the comparison should return only -1, 0 or 1.

Today `compareTo` on `AdsInfosBean` subtracts one `getRequestOrder()` from the other. When the request orders tie, it subtracts `posIndex` values. The doc comment presents this raw difference as a feature: callers are told to look only at the sign. But subtraction of two ints can overflow. When that happens the sign flips and the ordering contract breaks. These values come from a configuration, so nothing guarantees they stay small.

Two examples show it. With request orders `Integer.MIN_VALUE` and 1, the difference wraps to `Integer.MAX_VALUE`, so the record with the smaller order sorts after the other. With 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger order sorts first. Sorting with mixed values like these can also violate transitivity. TimSort may then throw "Comparison method violates its general contract".

The comparator already has the right structure, so I keep it and only replace each subtraction with `Integer.compare`. That method is in the standard library and cannot overflow. I could instead widen the operands to long and subtract, but that still returns a magnitude nobody should use. It would also need a cast back to int, or a signum call, to fit the int return type. `Integer.compare` states the intent directly. I keep the tie-break on `posIndex` and keep the mix of getter and field access as it stands.

One result changes in a way a caller could see: the comparison now returns -1, 0 or 1 instead of a difference. The old comment already told callers to rely only on the sign, so careful callers are unaffected. The Javadoc and the inline tie-break comment both quote the old magnitudes, so I rewrite them. Request orders 1 and 3 now give -1, and the pairs (2,5) and (2,3) now give 1.

A test should check three things. First, that `MIN_VALUE` against 1 and `MAX_VALUE` against -1 give the correct signs. Second, that sorting a list holding extreme and ordinary values ends up ascending by request order and then by position index. Third, that equal pairs still give 0.

@@ -232,18 +232,19 @@
             }
 
             /**
-             * Returns a raw difference rather than -1/0/1, so callers must test only the sign; for
-             * example, request orders 1 and 3 give -2, and this record sorts first.
+             * Returns -1, 0 or 1 and never overflows, so records whose request order or position
+             * index lie far apart (even at the int bounds) still sort in ascending order; for
+             * example, request orders 1 and 3 give -1, and this record sorts first.
              */
             @Override
             public int compareTo(AdsInfosBean o) {
                 // Ascending by requestOrder, then by posIndex
-                int result = getRequestOrder() - o.getRequestOrder();
+                int result = Integer.compare(getRequestOrder(), o.getRequestOrder());
                 if (result == 0) {
                     // Ties on request order fall back to position index: (requestOrder, posIndex)
-                    // pairs (2,5) and (2,3) compare as 5 - 3 = 2, so the second sorts first; fully
+                    // pairs (2,5) and (2,3) compare as 1, so the second sorts first; fully
                     // equal pairs give 0.
-                    result = this.posIndex - o.posIndex;
+                    result = Integer.compare(this.posIndex, o.posIndex);
                 }
                 return result;
             }
